Apps behind a proxy cannot supply their proxy settings when they assemble RoxOptions with the Builder: the built options never carry any. Let Builder users provide a proxy configuration that reaches the options, while builders that provide none behave as they do today.

The RoxOptions constructor already has a place for a proxy configuration, but Builder.build() fills it with a literal null. The comment above that call says so outright: options built through this Builder never carry self-managed options or a proxy config. The Builder has no field to remember a proxy either, so someone who needs one has to give up the Builder and call the long constructor with every argument in position. That is a poor trade for a single setting.

I want the Builder to hold a ProxyConfig and pass it on in that last argument. The new method, withProxyConfig, assigns the field and returns this, so it chains just as the present setter above build() does. I considered leaving build() alone and setting the proxy on the finished object, but that splits construction into two steps and leaves the null in place. Opening up self-managed options together with the proxy is also tempting, since the same comment covers both. They are a separate feature, though, and probably have needs of their own around hosting, so that argument stays null and the comment has to be narrowed to speak only of them.

Take new RoxOptions.Builder().withVerboseLevel(VERBOSE_LEVEL_SILENT).build(), which is how Rox gets its default options. Today the final constructor argument is null; with the new field it is still null, because an unassigned reference field starts that way. Now take a caller holding a ProxyConfig p. Today there is no Builder call that accepts it, and the constructor receives null regardless. With the new method, withProxyConfig(p).build() hands over p itself, uncopied. A later withProxyConfig(null) clears it again, which seems a reasonable way to undo the choice.

A test should pin down three cases: a supplied config arrives on the built options as the same instance, an untouched builder yields none, and null after a config yields none. It still has to be checked that the base builder has no proxy method of its own that would clash with this one.

@@ -75,6 +75,8 @@
 
 		private DynamicPropertyRule propertyRule;
 
+		private ProxyConfig proxyConfig;
+
 		public Builder() {
 			// Silent is the default until withVerboseLevel changes it.
 			verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
@@ -86,12 +88,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the proxy configuration that the built options carry. Passing null, like never
+		 * calling this method, leaves the options without one.
+		 */
+		public Builder withProxyConfig(ProxyConfig config) {
+			proxyConfig = config;
+			return this;
+		}
+
 		public RoxOptions build() {
-			// Self-managed options and proxy config are passed as null, so options built through
-			// this Builder never carry either.
+			// Self-managed options are passed as null, so options built through this Builder
+			// never carry them.
 			return new RoxOptions(verboseLevel, configurationFetchedHandler, logger, freeze,
 					impressionHandler, platform, version, null,
-					propertyRule, hosting, null);
+					propertyRule, hosting, proxyConfig);
 		}
 	}
 }
